On a panel switch screen, a panel's online state depends partly on the phone's Bluetooth, yet switching Bluetooth on or off while the screen is open does not refresh it. The state should follow the switch promptly, so that later online checks use current information.

The rule in setDeviceInfoStatus, for product type 17 outside the common panel series, starts from online and then downgrades: with no network the gateway goes offline, and the device goes offline too unless Bluetooth is enabled and supported. Bluetooth is therefore an input to the result, but nothing in this class listens for it changing. The flags in mDeviceInfo stay as they were until some unrelated event happens to trigger a recompute.

Take a type 17 panel, no network, Bluetooth on: the last recompute leaves the device flag true and the gateway flag false. The user switches Bluetooth off and no other event arrives. Today the device flag stays true, although the same rule evaluated now gives false. With a listener on the adapter state, the recompute runs and the flag becomes false. In the other direction, switching Bluetooth back on with no network moves the device flag from false to true. The activities built on this class call isDeviceOnLine, so their next check reads the fresh value.

I listen for BluetoothAdapter.ACTION_STATE_CHANGED and reuse setDeviceInfoStatus, so the rule stays in one place. Recomputing in onResume would be shorter, but the user can probably toggle Bluetooth from the quick settings shade without the activity pausing. Registering in onCreate and unregistering in onDestroy keeps the pair balanced and also catches a switch made while another screen is on top. It does not recompute on opening, so the flags the screen starts with are left alone.

A broadcast may arrive before init has filled mDeviceInfo, so the receiver has to check for null. The adapter also announces its turning-on and turning-off steps; the extra recomputes only read the state again. With a network present, a toggle sets both flags to online, which is what the rule already says for that case. Other product types are not recomputed. The receiver only updates the record and redraws nothing. A test should pin down the offline toggle in both directions, a toggle with mDeviceInfo still null, and a device of another product type keeping its flags.

@@ -7,6 +7,11 @@
  */
 package cn.welnovel.lhzm.products.panel_switch.telink.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import cn.welnovel.lhzm.R;
@@ -32,6 +37,28 @@
 
     protected DevicelistInfo.DeviceInfo mDeviceInfo;        //设备信息
 
+    //蓝牙开关状态变化监听
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mDeviceInfo != null) {
+                setDeviceInfoStatus();
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onDestroy();
+    }
+
     @Override
     protected void init(Bundle bundle) {
         mDeviceInfo = MyApplication.getApp().getDeviceInfo();
@@ -179,7 +206,7 @@
                 !SmartPanelUtil.isCommonPanel(mDeviceInfo.getSeriesCategory())) {
             // Starts from online and then downgrades: with no network the gateway goes offline,
             // and the device too unless Bluetooth is enabled and supported; with network both stay
-            // online.
+            // online. mBluetoothStateReceiver calls this when Bluetooth is switched on or off.
             mDeviceInfo.setDeviceOnLine(true);
             boolean isNetWorkStatus = NetworkUtils.isConnected();
             boolean isBluetoothStatus = false;
